When the home request comes back with a result code other than "0", the presenter stops the refresh indicator and does nothing else. The user sees no error state and no way to recover, unlike a business error reported as a failure, which gets the load-error state. A "0" reply with no data is passed on to the view as if it were content. The fragment also has no simple way to repeat the last home request from an error screen without tracking the page and size itself. Server rejections should get the load-error state, empty replies the empty state, and the last request should be repeatable.

Today `loadBftAll` builds a query map from `page` and `size`, subscribes, and routes a successful emission to `handleBftAllResult`. That method calls `finishRefreshing()` and then only acts when `model.getCode().equals("0")`, in which case it hands `model.getData()` to `showHomeData`. Any other code falls through silently, and the comment above the method admits this: the refresh stops but whatever the fragment already shows stays. `onFail`, by contrast, maps `NetError.BUSINESS_ERROR` and its siblings to `showLoadError()`. So a server rejection gets two different outcomes depending on whether the transformer turned it into a `NetError` or passed it through as a normal reply with a non-"0" code.

The cause is plain. The success path was written for the happy case only. A non-"0" code is a rejection by the server. It deserves the same state as a business error. Otherwise a first load that is rejected leaves a blank or stale screen with no retry affordance. A second gap sits inside the "0" branch. If the server answers "0" with a null `data`, the view gets `showHomeData(null)`, and the fragment probably dereferences it. `showEmptyState()` already exists for exactly this situation and is used for `NO_DATA_ERROR`.

Then comes recovery. The error and empty states are where a user expects a retry. The fragment created this presenter through `newP()` and is the only caller, so the natural owner of "the last request" is the presenter. Otherwise the fragment would have to mirror `page` and `size` in its own fields. I want a public `retry()` that re-issues the most recent `loadBftAll` call with the same arguments. It is a new public name the fragment has to call, so it gets a javadoc.

For tracking I use `lastPage`, `lastSize` and a separate `hasRequested` flag. I do not use a sentinel like -1, because the javadoc says page and size go out unchanged with no range check. A caller may therefore legitimately pass -1, and a sentinel would wrongly make `retry()` refuse. `retry()` returns false and does nothing when no request has been made yet, so an early tap is harmless and the caller can tell. It delegates to `loadBftAll` rather than duplicating the subscription, so both paths get identical scheduling, lifecycle binding and error mapping. Delegating also refreshes the stored values, which are the same values anyway.

In the non-"0" branch I call `showLoadError()` and log the code through the same `Logger.error("HomePresent", ...)` tag that `onFail` uses, so both failure paths show up together in logs. I also flip the comparison to `"0".equals(model.getCode())`. The old form threw a NullPointerException when the code was missing, inside `onNext`, after the refresh indicator had already been stopped. With the flipped comparison a missing code is simply treated as a rejection. `finishRefreshing()` stays first on every path, which keeps the header promise that the indicator stops before anything else.

Here is what happens for concrete replies. A reply with code "1001" and some data currently ends after `finishRefreshing()`, and the screen is unchanged. Under the new lines it ends with `showLoadError()` and a log line "code 1001". A reply with code "0" and null data currently calls `showHomeData(null)`. Now it calls `showEmptyState()`. A reply with code "0" and real data behaves exactly as before. A call to `retry()` after `loadBftAll(2, 20)` issues another request with page 2 and size 20. A call to `retry()` before any load returns false.

I considered leaving visible content in place on a rejected refresh and only showing the error state when nothing has loaded yet. But `onFail` already replaces the screen with `showLoadError()` for business errors regardless of what is shown. Matching that keeps the two rejection paths consistent. A smarter policy belongs in a separate decision covering both paths.

The comments that become false need mending. The header says the outcome is either content or a failure-driven state, and it now also has to cover rejected codes, empty replies and repeating a request. The comment above `handleBftAllResult`, which says a non-"0" code leaves the screen alone, must be rewritten. The `loadBftAll` javadoc should note that the arguments are remembered. The `onFail` switch and its comments stay untouched.

A test should pin down several cases: a non-"0" code leads to `finishRefreshing()` then `showLoadError()` and never `showHomeData`; a null code behaves the same instead of throwing; "0" with null data leads to `showEmptyState()`; "0" with data still reaches `showHomeData` with that object; `retry()` before any load returns false and issues nothing; and `retry()` after `loadBftAll(3, 15)` issues a request whose map holds page 3 and size 15.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of home-screen data for HomeFragment and turns the outcome into a view state. On
- * code "0" it shows the content; on failure it picks a load-error, network-error or empty state
- * from the NetError type. The refresh indicator is stopped first on both paths.
+ * code "0" it shows the content, or the empty state when the reply carries no data; any other code
+ * shows the load-error state. On failure it picks a load-error, network-error or empty state from
+ * the NetError type. The refresh indicator is stopped first on every path. The most recent request
+ * can be repeated with retry().
  */
 package com.dratara.zshop.presenter;
 
@@ -20,10 +22,19 @@
 import java.util.Map;
 
 public class HomePresenter extends XPresent<HomeFragment> {
+    // Page and size of the most recent loadBftAll call, kept so retry() can repeat it.
+    private int lastPage;
+    private int lastSize;
+    private boolean hasRequested = false;
+
     /**
-     * page and size go out unchanged as query parameters, with no range check here.
+     * page and size go out unchanged as query parameters, with no range check here. They are
+     * remembered so that retry() can send the same request again.
      */
     public void loadBftAll(int page,int size){
+        lastPage = page;
+        lastSize = size;
+        hasRequested = true;
         Map<String,Object> map = new HashMap<>();
         map.put("page",page);
         map.put("size",size);
@@ -37,13 +48,22 @@
                         handleBftAllResult((BaseModel<BftAllModel>) o);
                     }
 
-                    // A code other than "0" stops the refresh but leaves whatever the fragment
-                    // already shows in place.
+                    // A code other than "0" (or no code at all) is a rejection by the server and
+                    // gets the same load-error state as a BUSINESS_ERROR. A "0" reply without data
+                    // shows the empty state.
                     public void handleBftAllResult(BaseModel<BftAllModel> model){
                         getV().finishRefreshing();
-                        if (model.getCode().equals("0")){
-                            getV().showHomeData(model.getData());
+                        if (!"0".equals(model.getCode())){
+                            getV().showLoadError();
+                            Logger.error("HomePresent", "code "+model.getCode());
+                            return;
                         }
+                        BftAllModel data = model.getData();
+                        if (data == null){
+                            getV().showEmptyState();
+                            return;
+                        }
+                        getV().showHomeData(data);
                     }
 
                     @Override
@@ -72,4 +92,16 @@
                     }
                 });
     }
+
+    /**
+     * Sends the most recent loadBftAll request again with the same page and size, for example
+     * from the error or empty state. Returns false and does nothing if no request was made yet.
+     */
+    public boolean retry(){
+        if (!hasRequested){
+            return false;
+        }
+        loadBftAll(lastPage,lastSize);
+        return true;
+    }
 }
